The edit-homework dialog breaks when part of the textbook tree is empty. If an edition has no levels, choosing it crashes the dialog. If the whole tree has no editions, the dialog crashes as soon as the data is set. When the crash is avoided, the lesson spinner can keep showing lessons from the previous edition, and OK would submit one of those lessons for a class even though a different edition is on screen. Empty editions, levels and trees should simply leave the lower spinners empty, with nothing submittable, and OK should do nothing until a real lesson is chosen.

Today the three spinners are chained through their selection callbacks. The edition callback sets mLevelMap and calls setLevelData. setLevelData fills the level spinner, and the level spinner's callback then sets mLessonList and calls setLessonData. That method clears mSelData, fills the lesson spinner, and the lesson callback stores the chosen LessonData in mSelData. The whole chain assumes every edition has at least one level and the tree has at least one edition. Nothing in the code enforces either.

The first failure is in setLevelData. After it fills the level spinner and consumes defaultLevel, it runs "if (defaultLesson == 0)", takes mLevelMap.keySet().iterator() and calls next() without checking hasNext(). After the first fill, defaultLesson is always 0, so picking an edition whose level map is empty always reaches that next(). It throws NoSuchElementException from inside the edition callback. setTextBookData has the same shape. Its comment already admits that next() on an empty data.map throws. With an empty tree, getSelection never sets mLevelMap, defaultLevel stays 0, and the throw is guaranteed.

The second failure is quieter. Suppose the empty-level case gets past that block, as it does on the first fill when a lesson default is pending. The level spinner then receives an empty adapter and has no item to report, so the level callback never runs and setLessonData is never called. The lesson spinner keeps the adapter from the previous edition. mSelData is cleared only inside setLessonData, so it keeps the previous edition's lesson, and editClassHomework happily posts its id as readtext_id. The mSelData == null guard in editClassHomework only works if something actually clears mSelData when the lesson choice disappears.

Take an example: edition A has level L1 with lessons X and Y, edition B has no levels, and the user has X selected. Picking B now sets mLevelMap to B's empty map. setLevelData builds an empty arr and sets an empty adapter, then defaultLesson is 0 and next() throws. With the new lines, the same selection gives an empty level spinner. mLessonList becomes an empty list and setLessonData runs directly, which nulls mSelData and empties the lesson spinner, so OK returns early. If the user switches back to A, the edition callback refills the levels and the level callback refills the lessons as before.

The fix belongs in the fill methods, because that is where the emptiness is known. setLevelData gets an "arr.length == 0" branch ahead of the defaultLesson block. The branch sets mLessonList to a new empty ArrayList and calls setLessonData itself, in place of waiting for a level callback that will not come. The existing first-level prefill becomes the else branch, so next() is reached only when there is at least one key. setTextBookData gets the same pattern: with no editions, mLevelMap becomes an empty LinkedHashMap and setLevelData runs, which cascades down to an empty lesson spinner and a null mSelData. The old "defaultLevel == 0" prefill becomes the else branch there, and its comment loses the sentence about needing at least one key, because that is no longer true.

I considered relying only on the onNothingSelected callbacks, which are all empty today. Whether the framework reports "nothing selected" when an adapter is swapped for an empty one is probably not dependable. The spinner likely compares against a selection it has just reset, so it may stay silent. Driving the clearing from the fill methods is deterministic. I still fill in the three onNothingSelected handlers, so that any "nothing selected" report keeps the state consistent. The edition handler empties mLevelMap and refills levels. The level handler empties mLessonList and refills lessons. The lesson handler nulls mSelData. Each of these is idempotent, so if both paths run, the second pass just sets the same empty adapters again.

I also considered skipping empty editions when the edition spinner is built. That would change which positions map to which keys. The edition callback and getSelection both walk the key iterator by position, so filtering would break the defaultArr preselection and the positional walk. Keeping every key and emptying the lower spinners leaves that mapping untouched.

Some edge cases. With an empty tree, getSelection still runs safely: the edition loop never executes, defaultEdition is 0, and "0 < arr.length" is false, so setSelection is skipped. A pending defaultLesson in the empty-level branch is consumed by setLessonData, where the bounds check skips it and resets it to 0, which matches the documented one-shot behaviour. A level with an empty lesson list already worked, because setLessonData nulls mSelData before setting the empty adapter. The only new import is ArrayList; LinkedHashMap is already imported, and the diamond forms match the declared field types.

The caller in MyClassActivity constructs the dialog, calls setTextBookData and registers a listener. None of those signatures change. For a non-empty tree every branch behaves as before, and the success path, the toasts and the posted parameters stay the same.

A test should pin down four things. setTextBookData with an empty map must not throw and must leave all spinners empty. Selecting an edition with no levels must leave the lesson spinner empty and make an OK tap send no request. A preselected lesson default must still land correctly for a normal tree. Switching back from an empty edition to a full one must restore a selectable lesson.

@@ -28,6 +28,7 @@
 import com.fenvatix.patiread.utils.MToast;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -102,7 +103,10 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // No level means no lessons; the lesson spinner is emptied so that a lesson from
+                // an earlier level cannot stay selected.
+                mLessonList = new ArrayList<>();
+                setLessonData();
             }
         });
         mSpEdition.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -121,7 +125,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // No edition means no levels; emptying them also empties the lesson spinner.
+                mLevelMap = new LinkedHashMap<>();
+                setLevelData();
             }
         });
         mSpLesson.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -134,7 +140,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Without a selected lesson an OK tap must do nothing.
+                mSelData = null;
             }
         });
     }
@@ -205,9 +212,13 @@
         if (defaultEdition < arr.length)
             mSpEdition.setSelection(defaultEdition);
         defaultEdition = 0;
-        // With defaultLevel at 0, mLevelMap is pointed at the first edition's level map. This
-        // needs data.map to have at least one key, because next() on an empty iterator throws.
-        if (defaultLevel == 0) {
+        if (arr.length == 0) {
+            // With no editions the edition spinner never reports a selection, so the level and
+            // lesson spinners are emptied here and nothing can be submitted.
+            mLevelMap = new LinkedHashMap<>();
+            setLevelData();
+        } else if (defaultLevel == 0) {
+            // With defaultLevel at 0, mLevelMap is pointed at the first edition's level map.
             iterator = data.map.keySet().iterator();
             LessonData key = (LessonData) iterator.next();
             mLevelMap = data.map.get(key);
@@ -230,8 +241,15 @@
         if (defaultLevel < arr.length)
             mSpLevel.setSelection(defaultLevel);
         defaultLevel = 0;
-        // When no lesson default is pending, mLessonList starts as the lessons of the first level.
-        if (defaultLesson == 0) {
+        if (arr.length == 0) {
+            // An edition without levels gets no level callback, so the lesson spinner is emptied
+            // here. Otherwise it would keep the previous edition's lessons, and mSelData one of
+            // them.
+            mLessonList = new ArrayList<>();
+            setLessonData();
+        } else if (defaultLesson == 0) {
+            // When no lesson default is pending, mLessonList starts as the lessons of the first
+            // level.
             iterator = mLevelMap.keySet().iterator();
             LessonData key = (LessonData) iterator.next();
             mLessonList = mLevelMap.get(key);
